The history grid lists its folder on the main thread every time the fragment resumes and on every pull-to-refresh. A download folder can hold many entries, and on slow or busy storage that listing can stall the UI. Listing the folder should happen in the background, with the grid, empty-state text and refresh spinner updated once the result is ready. An older listing must never overwrite a newer one. A result that arrives after the fragment's view has gone must be ignored. Tapping an item must still open the viewer at the right entry.

Today loadFiles does all of its work inline. It creates a fresh list and a GridLayoutManager, calls folder.listFiles(), builds a FileAdapter over the result, and switches between swipeRefresh and noResultText. onResume calls it directly. reloadFiles calls it from the refresh listener and then stops the spinner, and its comment says this is safe only because loadFiles runs synchronously on the main thread. So the only slow call in the chain, listFiles, sits on the UI thread.

listFiles is plain file-system I/O. For a small folder on fast storage the cost is tiny. A downloads or status folder can grow large, though, and external storage can be slow. Because onResume triggers the listing, the cost is paid every time the user comes back to the tab. That is when a hitch is easiest to notice.

I will split the work in two. The first half runs on a background thread and only calls listFiles. The second half runs on the main thread and does everything that touches views: it builds the list, the layout manager and the adapter, and sets visibility. The view-building code stays as it is, so the grid looks the same once the result arrives. I keep the existing rule of building a new list, manager and adapter on each load so nothing lingers from an earlier load.

For the background thread I will use a single-thread ExecutorService from java.util.concurrent, and a Handler bound to Looper.getMainLooper() to post results back. Both come from the standard library or the platform, so no new dependency is needed. I also considered an AsyncTask-style helper and an observable from some architecture library. The fragment uses neither, and AsyncTask is deprecated. A single thread also keeps listings in submission order, which makes their behaviour easy to reason about.

Order alone does not settle which result wins. A pull-to-refresh right after onResume queues two listings. If the folder changes between them, the first result is already stale when it lands. So I add a load generation counter, read and written only on the main thread. Each call to loadFiles increments it and captures the new value. The posted result carries that value, and the main-thread half drops any result whose value no longer matches. Only the newest request can touch the grid.

The same counter handles results that outlive the view. The fragment currently keeps binding forever. Once the listing is asynchronous, a result can arrive after onDestroyView, and writing into a detached binding would be wrong. So onDestroyView bumps the counter and sets binding to null. The main-thread half checks both the counter and binding before doing anything. onDestroy shuts the executor down so its thread does not outlive the fragment. onResume cannot run again after onDestroy, so no listing is ever submitted to a dead executor.

The files field needs attention because onFileClick sends it to FullViewActivity together with the tapped position. That position comes from the adapter. So files must always be the exact list the current adapter shows. I assign files only in the main-thread half, right before the adapter is built from it, never in the background part. Before the first result lands, files is still null, but no adapter exists yet, so no click can reach onFileClick. After that, the field and the adapter always change together, and the position still indexes the list the viewer receives.

The spinner also moves. reloadFiles can no longer stop it after loadFiles returns, because loadFiles now returns before the listing is done. Instead the main-thread half stops it when the current result is applied. reloadFiles becomes just a call to loadFiles, and its comment has to change, since the synchronous claim is no longer true. If a stale result is dropped, the newer request will stop the spinner when it lands. If the view is gone, there is no spinner left to stop. Stopping it is harmless when the listing came from onResume and no refresh was running.

I capture folder into a local before submitting, so the background thread reads a value fixed when the request was made. folder is only set in onCreate, so this mostly matters as a clear boundary. listFiles returning null still counts as an empty folder: the main-thread half keeps the null check and shows noResultText exactly as before. I move that explanatory comment into the background part, next to the call it describes.

Two examples. Take a folder with three files. Today, onResume returns with the grid already holding three items, swipeRefresh visible and noResultText gone. With the new code, onResume returns right away. A moment later the posted result arrives, and the grid shows the same three items with the same visibility. Tapping the second item sends files (three entries) and position 1, as before.

Now take a pull-to-refresh that fires while the resume listing is still queued. The first request gets generation 1 and the refresh gets generation 2. The first result arrives, sees that 1 no longer matches 2, and is dropped. The second applies its listing and stops the spinner. A folder that does not exist gives null from listFiles in both the old and the new flow, and both end with swipeRefresh gone and noResultText visible.

Other places need matching updates. The class comment says onResume rebuilds the grid each time the fragment comes back. That becomes a background listing whose result rebuilds the grid. The comment on files says "latest load", and I will sharpen it to the latest load that reached the screen, since a superseded load never assigns it. The loadFiles Javadoc moves partly onto the new main-thread method. Its precondition about binding and folder still holds for the request side, because the request reads folder.

Constructors, the "folder" argument key, the FileClickListener contract and the extras sent to FullViewActivity all stay as they are. Only the timing of when the grid fills changes. That timing change is what the task asks for. Tests that build the fragment from a folder and read the grid right after it resumes will probably need to let the loader thread finish and then drain the main looper before asserting.

A test should pin down four things. After the looper drains, the grid holds as many items as the folder has entries. A missing folder shows the empty-state text. Two quick reloads end with the second listing applied. Destroying the view before a result lands does not crash and leaves nothing applied. One more test could tap an item and check that the position and list in the intent match what the adapter shows.

@@ -2,9 +2,10 @@
  * Shows the entries of one folder as a three-column grid, with pull-to-refresh and an empty-state
  * text for a folder that has no entries or cannot be listed. The folder travels in the fragment
  * arguments and is read back in onCreate. onCreateView builds the binding and the refresh
- * listener, and onResume calls loadFiles, so the grid is rebuilt each time the fragment comes back
- * to the foreground. Tapping an item opens a full-screen viewer with the whole current list and
- * the tapped position.
+ * listener, and onResume calls loadFiles, so the folder is listed again each time the fragment
+ * comes back to the foreground. The listing runs on a background thread and the grid is rebuilt on
+ * the main thread once it finishes. Tapping an item opens a full-screen viewer with the whole
+ * current list and the tapped position.
  */
 package app.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,14 +45,22 @@
 
     private FileListBaseBinding binding;
     /**
-     * Entries from the latest load; the viewer receives this whole list, so adapter positions
-     * index straight into it.
+     * Entries from the latest load that reached the screen; it is replaced together with the
+     * adapter, and the viewer receives this whole list, so adapter positions index straight into it.
      */
     private ArrayList<File> files;
     RecyclerView.LayoutManager layoutManager;
     FileAdapter adapter;
     File folder;
     private Activity activity;
+    /** Lists the folder off the main thread; one thread keeps requests in submission order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request and when the view goes away; only a result carrying the current
+     * value may touch the grid. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /** The system recreates the fragment with this one; the folder comes back with the arguments. */
     public HistoryFragment() {
@@ -65,17 +78,34 @@
     }
 
     /**
-     * Rebuilds everything on each call: a new list, a new grid manager and a new adapter, so
-     * nothing from an earlier load lingers. Needs binding and folder set, so it must run after
-     * onCreate and onCreateView.
+     * Lists the folder on the loader thread and hands the result to showFiles on the main thread.
+     * Needs binding and folder set, so it must run after onCreate and onCreateView. Each call
+     * supersedes any listing still in flight.
      */
     private void loadFiles() {
+        final int generation = ++loadGeneration;
+        final File target = folder;
+        loader.execute(() -> {
+            // listFiles returns null when the folder does not exist or cannot be read, and that
+            // case shows the same empty-state text as an empty folder.
+            File[] listOfFiles = target.listFiles();
+            mainHandler.post(() -> showFiles(generation, listOfFiles));
+        });
+    }
+
+    /**
+     * Rebuilds everything from one finished listing: a new list, a new grid manager and a new
+     * adapter, so nothing from an earlier load lingers. A result from a superseded request, or one
+     * arriving after the view is gone, is dropped.
+     */
+    private void showFiles(int generation, File[] listOfFiles) {
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
         files = new ArrayList<>();
         layoutManager = new GridLayoutManager(activity, 3);
         binding.rvFileList.setLayoutManager(layoutManager);
-        // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // shows the same empty-state text as an empty folder.
-        File[] listOfFiles = folder.listFiles();
         if (listOfFiles != null) {
             files.addAll(Arrays.asList(listOfFiles));
             adapter = new FileAdapter(activity, files, this);
@@ -99,10 +129,9 @@
     }
 
     private void reloadFiles() {
+        // loadFiles returns before the listing finishes; showFiles stops the spinner once the
+        // current result is on screen.
         loadFiles();
-        // loadFiles runs synchronously on the main thread, so the spinner can be stopped as soon
-        // as it returns.
-        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -141,6 +170,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any listing still running belongs to the view that is going away; its result must not
+        // touch the binding.
+        loadGeneration++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
+    @Override
     public void onFileClick(int position, File file) {
         Intent intent = new Intent(activity, FullViewActivity.class);
         // Sends the full list plus the index so the viewer can page through every entry; ArrayList
